In the wallet bill list, a row responds only to taps. Staff who want a bill's settlement time, for example to quote it to a colleague or to search for it elsewhere, have to retype it by hand. This affects most those without the revenue-report permission, whose tap on the details area only gives a toast.

Holding a row, including its details area, should copy that bill's settlement time to the clipboard exactly as received and confirm it with a toast. This needs no report permission. If the time is blank, say so and leave the clipboard alone. Taps must behave as before.

The list setup in case 0 registers click handlers only. The `rlGoList` area goes to `NewWalletAdapterSetup(act, 1)`, and `R.id.item` goes to `ViewActionHandler(24, act)`. Neither of these handlers is a long-press handler, so holding a row offers nothing of its own. The settlement time belongs to the row's `FzWalletItem`, yet the only use the header comment describes for it is choosing the day when `MyIncomeNewAct` opens.

That leaves a gap for users without the revenue-report permission. According to the header comment, their tap on the details area ends in a toast and nothing else. They may still need to tell someone who has the permission which settlement they mean, and today they have to read the time and type it out. A copy gesture on the row serves them, and it also helps anyone who compares a bill with another record.

A long press is the natural gesture, because both tap targets are already taken and I do not want to change what they do. BRV offers `onLongClick` with the same shape as `onClick`: a vararg of view ids and a receiver lambda. I can therefore register it right after the existing `onClick(areRecorded, ...)` call. A separate copy button would need a change to the row layout and more space in each row, which is a lot for a secondary action.

The long press has to be registered on both the `traded` ids and `areRecorded`. If `rlGoList` sits inside `R.id.item`, which is probable, it is clickable itself and takes the touch before the parent sees it. With only `R.id.item` registered, holding the details area would do nothing special, and the user would find that the gesture works on one part of the row and not on the other. Spreading `traded` and adding `areRecorded` in one call gives both areas the same behaviour.

For the handler I follow the pattern the class already uses, which is a new instance with another `caseIndex`, cast to BRV's receiver-lambda type. A plain lambda at the registration would also work, but it would put one row action in a different form from the tap next to it. The number 2 needs its own branch in front of `else`, since `else` currently takes every value except 0. Today `NewWalletAdapterSetup(act, 2)` would run the tap handling with its permission check; with the new branch it copies. `NewWalletAct` constructs the class with 0 and the tap registration uses 1, so both keep the branches they have now.

The value to copy is the full `settlementTime` text, not just the day. The income screen needs a day, but a person who quotes a settlement is better served by the complete time, because two settlements may fall on the same date. Copying the string as it stands also means that no date parsing is involved, so an unexpected format cannot make the long press fail.

Take a row whose `settlementTime` is "2024-05-01 10:30:00". Under the present lines, holding it puts nothing on the clipboard, and releasing it probably just counts as a tap. Under the new lines the clipboard holds "2024-05-01 10:30:00" and the toast reads "结算时间已复制：2024-05-01 10:30:00". Repeating the value in the toast lets the user see at once that the right row was held.

A blank value needs its own answer. If `settlementTime` is "" or only spaces, copying it would replace whatever the user had on the clipboard with nothing useful, while the toast claimed success. So `copySettlementTime` checks `isBlank()` first, shows "暂无结算时间" and returns before it touches the clipboard. I use `isBlank()` instead of `isEmpty()` because a string of spaces is just as useless when pasted.

I deliberately leave the `REPORT_REVENUE` permission out of the copy. That permission guards the opening of the income report, and the long press opens no report; it only hands over a field of a bill that is already in the list. The row probably displays this time through its binding, which is worth checking against the `item_bill` layout. If the time turns out to be hidden on purpose, the permission question should be asked again.

Two platform details matter. BRV's long-click listener should consume the event, so that lifting the finger does not also trigger the tap and open another screen; I expect this from the library, but it should be confirmed on a device. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it there. I accept that overlap, because older versions show nothing and the toast names the value.

A test should pin down the copied text and both touch areas. Holding `rlGoList` and holding `R.id.item` should each leave the exact `settlementTime` on the clipboard, with and without the report permission. A blank time should leave an earlier clipboard entry in place and show the other toast. A short tap on each area should still reach its present handler. The header comment and the class KDoc also have to describe the third case, since the meaning of `caseIndex` is otherwise only discoverable by reading the branches.

@@ -1,13 +1,18 @@
 /*
- * Builds the bill list of NewWalletAct and handles the tap that leads to income details, chosen by
- * caseIndex. Case 0 registers FzWalletItem with item_bill and binds rows through
- * WalletCallbackHandler(11). It sends rlGoList taps to a new instance with case 1 and R.id.item
- * taps to ViewActionHandler(24). Case 1 runs for the tapped holder: with the revenue-report
+ * Builds the bill list of NewWalletAct, handles the tap that leads to income details and the long
+ * press that copies a settlement time, chosen by caseIndex. Case 0 registers FzWalletItem with
+ * item_bill and binds rows through WalletCallbackHandler(11). It sends rlGoList taps to a new
+ * instance with case 1, R.id.item taps to ViewActionHandler(24) and long presses on either view to
+ * a new instance with case 2. Case 1 runs for the tapped holder: with the revenue-report
  * permission it opens MyIncomeNewAct for that row's settlement day, otherwise it only shows a
- * toast.
+ * toast. Case 2 runs for the held holder: it copies that row's settlement time to the clipboard,
+ * with or without the revenue-report permission.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -24,6 +29,10 @@
 /**
  * The cast to BRV's receiver-lambda type works because that function type is a Function2 at
  * runtime.
+ *
+ * @param act the wallet screen, used to start activities, show toasts and reach the clipboard
+ * @param caseIndex 0 sets up the list, 2 copies the settlement time of the held row, and any other
+ * value handles the rlGoList tap
  */
 @Suppress("UNCHECKED_CAST")
 class NewWalletAdapterSetup(
@@ -66,7 +75,20 @@
               )
 
               onClick(areRecorded, block = ViewActionHandler(24, act))
+
+              // Both views are registered, so that holding the row works the same wherever it is
+              // touched.
+              onLongClick(
+                *traded,
+                areRecorded,
+                block = NewWalletAdapterSetup(act, 2) as (BindingAdapter.BindingViewHolder.(Int) -> Unit)
+              )
             }
+            Unit
+          }
+
+          2 -> {
+            copySettlementTime(p1 as BindingAdapter.BindingViewHolder)
             Unit
           }
 
@@ -99,4 +121,21 @@
             Unit
           }
         }
+
+  /**
+   * Puts the settlement time of the held row on the clipboard and confirms it with a toast. The
+   * text is copied as received and not parsed, so any value that is not blank can be copied. The
+   * revenue-report permission is not needed, because no report is opened.
+   */
+  private fun copySettlementTime(holder: BindingAdapter.BindingViewHolder) {
+    val settlementTime = holder.getModel<BillInfo.FzWalletBody.FzWalletItem>().settlementTime
+    if (settlementTime.isBlank()) {
+      // There is nothing useful to copy, so the current clipboard content is kept.
+      act.showToast("暂无结算时间")
+      return
+    }
+    val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("结算时间", settlementTime))
+    act.showToast("结算时间已复制：$settlementTime")
+  }
 }
